An identity-verification record keeps its current and permanent addresses as separate nullable fields, plus a flag saying that the current address is also the permanent one. Nothing connects the flag to the fields. A caller that reads the permanent fields can therefore get nulls, or old values, even though the flag says the current address applies. Let callers ask the record for its current address and its permanent address, each as a single value, with the permanent one honouring the flag. The existing fields, the JSON sent and received, and record equality must stay as they are.

The record stores each address as loose nullable strings, and isCurrentAddressPermanent sits between the two groups as an independent nullable Boolean. Nothing in the class gives that flag any effect. A caller that wants the permanent address has to know that the flag exists, check it, and then choose which group of fields to read. If it forgets the check, permanentAddressStreet is simply whatever was set or parsed, and that may well be null.

The rule belongs in this class, because the flag and both groups of fields live here and the rule needs nothing else. I want two functions, currentAddress() and permanentAddress(), which both return a small nested Address with street, city, state, country and postalCode. A single return value matters, because a caller then cannot take the street from one group and the city from the other. I name the third part state to match the existing currentAddressState and permanentAddressState properties, and I carry over their State / Province remark.

One alternative is a method that copies the current fields into the permanent ones when the flag is true. I reject it because it mutates the record. IdVerificationDto is the request body of saveIdVerification, so copied values would travel to the server as permanent address keys that are not sent today. The properties also take part in equals and hashCode, so a mere read could change whether two records are equal. Computing the result on demand avoids both effects.

Another alternative is to fall back field by field, using the current value wherever a permanent one is null. That is wrong in both directions. With the flag false and only a permanent city filled in, it would join that city to the current street and invent an address that nobody entered. With the flag true and an old permanent street still present, it would prefer the old street over the current one. The flag has to decide for the whole address at once.

The flag is nullable, so the comparison must be with true explicitly. Only true selects the current address, while false and null both return the permanent fields as they stand. A missing flag is not a statement that the addresses match, so treating null like true would be a guess. If the flag is true and the current fields are all null, the result is an Address whose parts are all null. I accept that, because the class already expects callers to null-check each value, and the KDoc of Address says that its parts can be null.

Take a record with currentAddressStreet "1 Main St", currentAddressCity "Springfield", isCurrentAddressPermanent true and no permanent fields set. Today a read of permanentAddressStreet gives null, and it still will. The new permanentAddress() gives an Address with street "1 Main St" and city "Springfield", and its other three parts are null. If the same record has the flag false and permanentAddressStreet "9 Oak Ave", permanentAddress() returns street "9 Oak Ave" with a null city, and nothing leaks in from the current address.

Gson works from fields, and a function has no backing field, so neither function adds a JSON key. The constructor parameters do not change either, so the no-argument call in IdVerificationMapper still compiles, and equality, hashCode and copy cover the same properties as before. The mapper keeps its present results until someone chooses to call the new functions there. The class comment should say that these functions stay out of the JSON and out of equality, since a reader could otherwise wonder. A short remark beside the flag should point to the function that honours it.

Tests should pin down permanentAddress() for the flag being true, false and null, each time with different values in the two groups, so that a mix-up shows. The case with the flag true and old permanent values present deserves its own check, because a field-by-field fallback would fail exactly there. One more test should serialise a record before and after calling both functions and expect identical JSON, which confirms that reading an address leaves the record untouched.

@@ -4,7 +4,8 @@
  * addresses. Gson maps each property to the JSON key in its SerializedName annotation. Properties
  * without that annotation (gender, nationality, version, occupation, status, documents, flag) use
  * their own names as keys. The class extends OutletDataSource and reuses the document type nested
- * in AddressVerificationDto for its documents list.
+ * in AddressVerificationDto for its documents list. It can also return each address as one value,
+ * using the current address as the permanent one when the record says that they are the same.
  */
 package com.braletix.coinsapp.kyc.data.network
 
@@ -17,7 +18,9 @@
  * and filled field by field, and any key absent from a response is left null, so callers must
  * null-check each value, including the Boolean flags. Both state properties read and write the
  * JSON keys ending in "province", not "state". As a data class, its equality, hashCode and copy
- * cover all of these constructor properties, including the documents list.
+ * cover all of these constructor properties, including the documents list. The addresses returned by
+ * currentAddress() and permanentAddress() are computed on each call, so they add no JSON keys and
+ * take no part in equality.
  */
 data class IdVerificationDto (
     @SerializedName("first_name")
@@ -78,7 +81,7 @@
     @SerializedName("current_address_postal_code")
     var currentAddressPostalCode : String? = null,
     @SerializedName("is_current_address_permanent")
-    var isCurrentAddressPermanent : Boolean? = null,
+    var isCurrentAddressPermanent : Boolean? = null, //-> Honoured by permanentAddress()
     @SerializedName("permanent_address_street")
     var permanentAddressStreet : String? = null,
     @SerializedName("permanent_address_city")
@@ -93,4 +96,40 @@
     @SerializedName("is_refresh_needed")
     var isRefreshNeeded : Boolean? = null,
     var flag: String? = null,
-    ) : OutletDataSource()
+    ) : OutletDataSource() {
+
+    /** One address of the record. Any part that the record lacks is null. */
+    data class Address (
+        val street : String?,
+        val city : String?,
+        val state : String?, //-> State / Province
+        val country : String?,
+        val postalCode : String?,
+    )
+
+    /** Returns the current address as it stands in the record. */
+    fun currentAddress() : Address = Address(
+        street = currentAddressStreet,
+        city = currentAddressCity,
+        state = currentAddressState,
+        country = currentAddressCountry,
+        postalCode = currentAddressPostalCode,
+    )
+
+    /**
+     * Returns the current address if isCurrentAddressPermanent is true, whatever the permanent
+     * fields hold. If the flag is false or null, returns the permanent fields as they stand.
+     */
+    fun permanentAddress() : Address {
+        if (isCurrentAddressPermanent == true) {
+            return currentAddress()
+        }
+        return Address(
+            street = permanentAddressStreet,
+            city = permanentAddressCity,
+            state = permanentAddressState,
+            country = permanentAddressCountry,
+            postalCode = permanentAddressPostalCode,
+        )
+    }
+}
